When a user changes the bank search keyword before the previous reply has arrived, both requests stay active. If the older reply arrives last, the view ends up with banks for a keyword the user has already replaced. A late failure of the old search can also clear the list or raise its message, and whichever request finishes first hides the loading indicator while the other is still pending.

Only the latest keyword's replies and errors should reach the view, and the indicator should stay until no request is pending. Pages requested for the same keyword must all still be shown.

Every call to searchBank builds its own chain from mModel.getBanks(keyword, page) and subscribes a new ErrorHandleSubscriber to it. Nothing ties one call to the next. The chain is bound to the view's lifecycle, so it ends when the view goes away, but a newer search does not affect it. When onNext runs, it goes straight to baseJson.isSuccess and never asks whether the keyword behind that reply is still the wanted one. The order in which replies arrive therefore decides what the user sees.

Take searchBank("north", 1) followed by searchBank("south", 1), where the reply for "south" arrives first. Under the present lines the view gets the "south" list, and then the "north" reply passes through the same onNext and replaces or extends it, depending on how the view treats a list. If the "north" reply is a failure instead, the else branch sends an empty list and then shows baseJson.rtnInfo, so a good result can be wiped by a search nobody is waiting for. With the check in place, "north" belongs to search 1 and "south" to search 2. The late reply carries 1, searchId is 2, and onNext returns before it touches the view.

The obvious alternative is to dispose the previous subscription whenever searchBank is called. That is too coarse here, because the method also takes a page. A view that asks for page 2 while page 1 is still loading would lose page 1, although both belong to the same search and both are delivered today. I want a search to be replaced only by a different keyword, so the identity of a search has to depend on the keyword and not on the call.

Comparing the reply's keyword with the latest keyword would nearly do, but it has a gap. Suppose page 2 of "north" is pending, the user searches "south", and then goes back to page 1 of "north". The old page 2 would match the latest keyword again and be shown next to a fresh first page. A number that grows on each keyword change closes this gap: the first "north" search is 1, "south" is 2, and the second "north" search is 3, so the old page 2 is dropped. Repeated calls with an unchanged keyword keep the number, so pages 1 and 2 of one search both pass.

Errors need the same rule. A request that fails outright never reaches onNext; it goes to onError, which ErrorHandleSubscriber passes to mErrorHandler. For an outdated search I only print the stack trace, as there is nothing the user should do about it. For the current search I call super.onError(t), so the usual error handling still applies.

The loading indicator has the same cause behind it. doFinally calls mRootView.hideLoading() for each request on its own, so with "north" and "south" both pending, the first to finish hides the indicator while the other is still running. Dropping outdated replies would make this more noticeable: the "north" reply would hide the indicator and deliver nothing. I count running requests instead. Two calls bring runningRequests to 2, the first doFinally lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. A single search still goes from 1 to 0 and hides as it does now.

I raise the count in searchBank itself and not when the subscription starts. The subscription is moved to the main thread through a scheduler, so the lifecycle could end the chain before that step runs, and doFinally would then lower a count that was never raised. Counting at the call keeps each increase paired with one decrease. It relies on searchBank being called on the main thread, which is probably already the case for a view event, and I state it in the method's comment. It also means that two overlapping searches show the indicator twice but hide it once; whether the view's showLoading tolerates that still has to be checked, though it probably does.

The constructor and the injected properties stay as they are, so KDBSearchBankPresenterFactory and KDBSearchBankPresenterInjector are unaffected. The opening comment does have to change, because it promises a list for every reply that arrives, and this stops being true for replies to an earlier keyword.

A test should use a model whose replies can be released by hand and in any order. It should pin down that a late "north" reply, whether successful, failed or thrown as an error, causes no call to showBankList, showMessage or the error handler once "south" has been searched. It should also check that pages 1 and 2 of one keyword are both shown in either order, that an old page stays dropped after a return to its keyword, and that hideLoading is called only after the last pending request ends.

@@ -1,7 +1,8 @@
 /*
- * Searches banks by keyword and page, and answers every reply that arrives with a list, which is
- * empty when nothing usable came back. The request runs on the io scheduler with the loading
- * indicator shown and hidden on the main thread. Results are observed on the main thread, and the
+ * Searches banks by keyword and page. A reply to the keyword searched last is answered with a
+ * list, which is empty when nothing usable came back; a reply to an earlier keyword is dropped.
+ * The request runs on the io scheduler with the loading indicator shown on the main thread, and
+ * hidden there once no request is left running. Results are observed on the main thread, and the
  * chain is disposed with the view's lifecycle.
  */
 package com.caldemex.merchant.tool.mvp.presenter
@@ -36,11 +37,31 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The fields below are read and written on the main thread only, so they need no locking.
+    // Keyword of the latest search, null before the first one.
+    private var latestKeyword: String? = null
+    // Grows by one whenever the keyword changes, so all pages of one search share a number.
+    private var searchId = 0
+    // Requests that were started and have not finished yet.
+    private var runningRequests = 0
+
     /**
      * 搜索银行
+     *
+     * A new keyword replaces the search before it: replies and errors that still arrive for the
+     * earlier search are not shown. Several pages of one keyword may be requested at the same
+     * time, and each of them is shown. Call this on the main thread.
      */
     fun searchBank(keyword: String, page: Int) {
-        // keyword and page go to the model unchanged. Each call shows the list for one page only,
+        if (keyword != latestKeyword) {
+            latestKeyword = keyword
+            searchId++
+        }
+        // The search this request belongs to, compared with searchId when the reply arrives.
+        val requestSearchId = searchId
+        runningRequests++
+
+        // keyword and page go to the model unchanged. Each call shows the list for one page at most,
         // because this presenter keeps no earlier pages.
         mModel.getBanks(keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -51,12 +72,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {   // 隐藏进度条
-                    mRootView.hideLoading()
+                    // Another request may still be waiting for its reply, so the indicator stays
+                    // until the last running one has finished.
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        mRootView.hideLoading()
+                    }
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson) {
+                        // The keyword has changed since this request was sent, so neither its
+                        // list nor its message belongs on screen any more.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         if (baseJson.isSuccess) {
                             try {
                                 // The TypeToken keeps the List<DYAddMerchantBankBean> element
@@ -81,6 +112,15 @@
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        // The failure of an earlier search says nothing about the current one.
+                        if (requestSearchId != searchId) {
+                            t.printStackTrace()
+                            return
+                        }
+                        super.onError(t)
+                    }
+
                 })
     }
 }
